The adapter can only refresh. Pulling up on the list fires a load-more callback that does nothing, so a list bigger than one page can never be scrolled past its first batch. The adapter also keeps no count of pages and never tells the layout that the data has run out. And if a request fails, nothing clears the refresh state, so the next batch silently wipes the list.

Screens need to be able to opt into real paging: ask for the next page on pull-up, stop once a short page arrives, start over on refresh, and recover cleanly from a failed request. Existing refresh-only screens must behave exactly as before.

Today the adapter wires a SmartRefreshLayout through its four-argument constructor. The refresh half works: onRefresh sets refreshing and calls the caller's OnRefreshListener, and the next setItems clears the list before adding the batch. The load-more half is an empty onLoadmore body, so the layout's pull-up gesture leads nowhere. The file already has a pageSize of 100 and a TYPE_LOADING constant, which shows paging was planned, but neither is read anywhere. The result is that a screen with more than one page of data has no way to fetch the rest.

There are three gaps. Nothing tells a caller that more data is wanted, or which page to fetch. Nothing tells the layout to stop offering load-more once the server runs dry. And nothing handles failure. If a refresh request fails and the caller never calls setItems, refreshing stays true, and whatever batch comes next empties the list before appending.

I cannot extend OnRefreshListener with a second method. At least one fragment implements it directly, and with this Android toolchain an interface method without a body would break that class. So I add a separate OnLoadMoreListener with one method taking the page number. I also add a five-argument constructor that takes it. The four-argument constructor becomes a delegate that passes null. With a null load-more listener, the new onLoadmore path returns at once, which is exactly what the empty body does now. Existing refresh-only screens therefore see no difference, including in what the layout's footer shows. That matters because I do not know whether those screens switch load-more off in their layouts.

To decide which page to request, I count non-empty batches rather than advancing a page number when the request starts. That counter is called loadedPages. It goes to 0 when a refresh clears the list, and it goes up by one whenever setItems actually appends something. A load-more asks for loadedPages + 1, so pages are numbered from 1. Because the counter only moves when data arrives, a failed load-more needs no rollback: the next pull-up asks for the same page again. This is the main reason I prefer it to incrementing on request.

For failures I add a public loadFailed. It ends whichever animation is running through the existing finishRefresh, then clears both refreshing and loadingMore. The items and the page count are left alone. This fixes the stale refreshing flag described above. The comment on refreshing currently says only setItems clears it, so that comment has to mention loadFailed too.

End of data is decided by batch size. If a batch has fewer items than getPageSize, including null or empty, the adapter records that no more data exists. When a load-more listener is present, it also calls setLoadmoreFinished(true) on the layout, so the footer stops offering to load. A pull-down refresh resets this, because a fresh first page may well be longer again. getPageSize is a protected method that returns the existing pageSize of 100 by default. A screen whose server pages differently can override it without touching the private constant. Without a load-more listener, the flag is stored but the layout is never touched. That keeps the refresh-only path identical.

An empty batch also needs different handling once the adapter is paging. Today an empty batch calls showEmpty no matter what. It sets state to stateEmpty and calls notifyDataSetChanged, and the placeholder only appears if getDataCount is zero. For a load-more that comes back empty while items are already held, showing the empty state makes no sense. That answer just means the end has been reached. So in that case setItems only records the end of data and skips showEmpty. In every other empty case, it still calls showEmpty as before, including after a refresh has cleared the list.

One alternative the file hints at is a loading row using TYPE_LOADING at the bottom of the list. I am not doing that. The one subclass in the program overrides getItemViewType and treats view type 2 as its data rows, which is the same value as TYPE_LOADING. A loading row built on that constant would be inflated as a data row. The SmartRefreshLayout footer already shows loading progress, so a second indicator adds nothing.

The loadingMore flag mirrors refreshing: onLoadmore sets it, and setItems and loadFailed clear it. setItems needs it only to tell an empty load-more answer apart from an empty first page. A refresh also clears it. If a slow load-more answer arrives after a refresh has started, it will be taken as the refresh result, just as any batch is today. Guarding against that would need request tokens, and that is a bigger change than this one.

Take an example with the five-argument constructor and the default page size of 100. An initial setItems with 100 items leaves 100 items held, loadedPages at 1 and more data still available. A pull-up calls onLoadMore(2). setItems with 40 items brings the list to 140 and loadedPages to 2. Since 40 is below 100, it marks the end and calls setLoadmoreFinished(true). A pull-down refresh then clears the end mark. The following setItems with 100 items replaces the list with those 100 and sets loadedPages back to 1. Under the present code, the same pull-up calls nothing at all and the footer animation runs until some unrelated setItems ends it.

Second example: a refresh starts and the request fails, and the caller calls loadFailed. Animation stops and refreshing goes false. The 140 items stay, loadedPages stays at 2 and the end mark stays cleared. A later pull-up asks for page 3, and an empty answer only marks the end without clearing anything. Under the present lines, refreshing would still be true. The next setItems, whatever it carried, would clear all 140 items first.

If a pull-up arrives after the end has been marked, the layout normally suppresses it once setLoadmoreFinished(true) is set. As a fallback, the adapter just finishes the animation and does not call the listener. hasMoreData exposes the same fact to callers who want to hide their own controls. The class header comment now mentions load-more, loadingMore, loadFailed and getPageSize. The setItems doc comment gains the load-more and end-of-data cases, with its old examples kept.

A test should check these points. With the four-argument constructor, onLoadmore calls nothing and setLoadmoreFinished is never called. With the five-argument constructor, successive full pages ask for pages 2, 3 and so on. A short batch marks the end, and a refresh clears the mark and resets the page count. An empty load-more answer keeps existing items, while an empty answer after refresh leaves the list empty. loadFailed after a refresh stops the next batch from clearing the list. It should also check that a failed load-more followed by another pull-up asks for the same page number.

@@ -1,10 +1,14 @@
 /*
  * A base RecyclerView adapter that shows one centred no-data image when its subclass reports no
- * data, and can drive a SmartRefreshLayout pull-to-refresh. Subclasses supply getDataCount and may
- * override getDataViewType. getItemCount sets the public empty flag that getItemViewType then
- * reads, so the count must be taken before types are asked for. The four-argument constructor
- * wires the refresh callback, which sets refreshing so the next setItems replaces the list instead
- * of appending to it. setItems also ends any running refresh or load-more animation.
+ * data, and can drive a SmartRefreshLayout pull-to-refresh and pull-up load-more. Subclasses
+ * supply getDataCount and may override getDataViewType and getPageSize. getItemCount sets the
+ * public empty flag that getItemViewType then reads, so the count must be taken before types are
+ * asked for. The four- and five-argument constructors wire the refresh callback, which sets
+ * refreshing so the next setItems replaces the list instead of appending to it. The five-argument
+ * constructor also wires load-more, which asks its listener for the page after the last one
+ * received and sets loadingMore so the next setItems appends. A batch shorter than the page size
+ * marks the end of the data until the next refresh. setItems also ends any running refresh or
+ * load-more animation, and loadFailed ends it when a request fails without data.
  */
 package com.bravivan.express.mvp.ui.adapter;
 
@@ -34,6 +38,9 @@
 
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_LOADING = 2;
+    /**
+     * The default number of items in a full page; see getPageSize.
+     */
     private final int pageSize = 100;
 
     /**
@@ -50,10 +57,25 @@
      */
     public boolean empty = false;
     /**
-     * Set by a pull-down refresh and cleared by the next setItems once it has emptied the list.
+     * Set by a pull-down refresh and cleared by the next setItems once it has emptied the list, or
+     * by loadFailed.
      */
     public boolean refreshing = false;
+    /**
+     * Set by a pull-up load-more and cleared by the next setItems, by loadFailed or by a refresh.
+     */
+    public boolean loadingMore = false;
     private int state = 1;
+    /**
+     * The number of non-empty batches held since the list was last replaced; a load-more asks for
+     * the page after this one, counting pages from 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set once a batch comes back shorter than a page, and cleared by a pull-down refresh.
+     */
+    private boolean noMoreData = false;
+    private OnLoadMoreListener loadMoreListener;
 
     private SmartRefreshLayout refreshLayout;
     /**
@@ -63,6 +85,14 @@
 
     public interface OnRefreshListener {
         public void onRefresh();
+    }
+
+    /**
+     * Asked for the next page when the user pulls up; page is 1 for the first page, so after one
+     * batch it is 2. The answer goes back through setItems, or loadFailed if none comes.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore(int page);
     }
 
     public BasePageEmptyAdapter(Context context) {
@@ -75,18 +105,31 @@
                                 RecyclerView recyclerView,
                                 SmartRefreshLayout refreshLayout,
                                 final OnRefreshListener listener) {
+        this(context, recyclerView, refreshLayout, listener, null);
+    }
+
+    public BasePageEmptyAdapter(Context context,
+                                RecyclerView recyclerView,
+                                SmartRefreshLayout refreshLayout,
+                                final OnRefreshListener listener,
+                                final OnLoadMoreListener loadMoreListener) {
         this(context);
         this.refreshLayout = refreshLayout;
-        // The load-more callback is empty, so only a pull-down refresh reaches the listener. The
-        // listener must be non-null, or a refresh throws NullPointerException.
+        this.loadMoreListener = loadMoreListener;
+        // Without a load-more listener the load-more callback does nothing, so only a pull-down
+        // refresh reaches a listener. The refresh listener must be non-null, or a refresh throws
+        // NullPointerException.
         this.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
+                loadingMore = false;
+                setNoMoreData(false);
                 listener.onRefresh();
             }
         });
@@ -102,6 +145,32 @@
     }
 
     /**
+     * Asks the load-more listener for the page after the last one held, or only ends the
+     * animation once the data has run out.
+     */
+    private void loadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (noMoreData) {
+            finishRefresh();
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(loadedPages + 1);
+    }
+
+    /**
+     * Records whether the data has run out; the layout is told only when load-more is wired.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null && loadMoreListener != null) {
+            refreshLayout.setLoadmoreFinished(noMore);
+        }
+    }
+
+    /**
      * Ends only one animation, checking refresh before load-more, and each finish is delayed by
      * 100 ms.
      */
@@ -116,20 +185,51 @@
     }
 
     /**
-     * After a pull refresh, a list of 20 replaces the old items. Without a refresh, the same 20
-     * are appended. A null or empty list moves to the empty state and keeps any items already
-     * held, unless a refresh cleared them first.
+     * Ends a refresh or load-more whose request brought no answer. The items held and the pages
+     * counted stay, so the next load-more asks for the same page again and a later setItems
+     * appends instead of replacing.
+     */
+    public void loadFailed() {
+        finishRefresh();
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a load-more may still find items; false once a short batch has arrived and until
+     * the next pull-down refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * After a pull refresh, a list of 20 replaces the old items. After a load-more or without
+     * either, the same 20 are appended. A null or empty list moves to the empty state and keeps
+     * any items already held, unless a refresh cleared them first; after a load-more that finds
+     * items already held it only marks the end of the data. Any batch shorter than getPageSize,
+     * empty ones included, stops further load-more until the next refresh.
      */
     public void setItems(List<T> items) {
         finishRefresh();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (refreshing) {
             this.items.clear();
+            loadedPages = 0;
             refreshing = false;
         }
-        if (items == null || items.size() == 0) {
-            showEmpty();
+        int size = items == null ? 0 : items.size();
+        if (size < getPageSize()) {
+            setNoMoreData(true);
+        }
+        if (size == 0) {
+            if (!wasLoadingMore || this.items.isEmpty()) {
+                showEmpty();
+            }
         } else {
             this.items.addAll(items);
+            loadedPages++;
             notifyDataSetChanged();
         }
     }
@@ -151,6 +251,13 @@
 
     public abstract int getDataCount();
 
+    /**
+     * The number of items a full page holds; a shorter batch means the data has ended.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The placeholder type is used only at position 0 while empty; every other position is
